The bookmark and history lists can only be walked row by row, or by letter through the strip on the right. With dozens of bookmarks, or a long history, finding one entry is slow, and the letter strip only looks at the first character. Pressing '*' should ask for a search text. After that, only the entries whose name, address or alias contain every word of it (case ignored) should stay listed, and the header should show the search. Back should drop an active search before it leaves the screen. Each visit should start unfiltered.

The screen builds its list in fill(), which walks every BookmarkEntry and adds a BookmarkRow for each entry that carries the screen's flag. The same class serves the history list through its subclass, so whatever I do in fill() applies to both. The only navigation aids are moveSelection and the letter strip. In the strip, fire on a letter scans the rows for the first one whose firstCharOf equals that letter, and nothing happens if no row matches. There is no way to find an entry by a word in the middle of its name or address. That is the gap: the more bookmarks or history a user has, the less useful the screen becomes.

The keypad has free keys. handleKey reacts to backKey, to 48 for the '0' key, to softLeft, to cancelKey, and to the game actions 1, 2, 5, 6 and 8. The '*' key, keyCode 42 on this platform, probably maps to none of those actions, so it does nothing today. It is the natural key for "search": the menu cannot take a new item, because its ids 16 to 20 are tied to the fixed labels in BrowserTheme.menuItemLabels.

I want the filter to be a state of the screen, not a one-off jump. The list is rebuilt in several places: after add or edit, and after import. If the search were only applied once, the next fill() would bring everything back and the user would lose the search. So the filter lives in a field, and fill() consults it through a small matches(entry) check next to the existing flag test. Every rebuild then respects it automatically. With no search active, matches returns true and fill() behaves exactly as before.

Matching works like this. I join the entry's name, url and alias with spaces and lower-case the result. The search text is trimmed and lower-cased once when it is set. It is then split on spaces, and every non-empty word has to occur in the joined text. CLDC's String has no split, so I walk it with indexOf(' ') and substring. Consecutive spaces produce empty words, which I skip with the end > start check. Because the fields are joined with spaces and words contain no spaces, one word cannot accidentally match across the boundary of two fields. A null name, url or alias is simply left out, as fill() already tolerates each of them being null.

Here is an example. Take bookmarks named "News Daily" and "Daily Weather" and one with no name whose alias is "mail". Today, pressing '*' changes nothing, and reaching "Daily Weather" means scrolling or using the strip letter 'd', which would land on the first row starting with 'd'. With the new lines, the search "news d" becomes the words "news" and "d". Only "News Daily" contains both, so it is the single row left, focused because fill() selects index 0. The search "DAILY" lower-cases to "daily" and keeps both daily entries while dropping the mail alias.

For entering the text I reuse InputDialog the way runCommand already does. I keep the same width expression, height, font, flags and colour, set the background to 0, make this screen the listener and show it over the screen. The dialog is constructed with a single field, pre-filled with the current search, so the user can refine it. In the edit dialog the constructor's field is read back as getItem(8193), so I read the search text the same way. The dialog gets its own field rather than reusing the dialog field, because onEvent tells add or edit apart by source == dialog. Sharing that field would route a search into the bookmark-saving branch and call Utils.isUrl on the search text. The new branch in onEvent checks source == searchDialog and event 258. It reads getSelectedValue and the text before dropping the reference, and applies the text only when the value is 1, which is the confirm value the edit dialog already relies on.

setFilter stores the text, turning null or blank into "no search". It updates the header and rebuilds the list. onShow today calls headerPainter.setTitle(title) directly. I move that into a helper that appends ": " and the search while one is active, and call it from both onShow and setFilter, so the two cannot drift. If the search leaves no rows, the list is simply empty. I tell the user through Notifier.show, with the same 4000 duration the file uses for its export messages, rather than leaving a blank screen with no explanation.

Back needs a decision. Today backKey always calls leave(0, ""), which slides the header away and returns to the browser. With a search active, the expected behaviour is that back undoes the search first. So backKey with a filter calls setFilter(null), and only backKey without a filter leaves. This is a visible difference, and the task states it. I place the '*' branch right after the back branches, so it is handled before any of the game-action branches.

keyRepeated forwards everything to handleKey. Holding '*' would therefore try to open dialog after dialog. I let keyRepeated ignore keyCode 42 and keep the forwarding for every other key, so up/down and the strip still auto-repeat as they do now.

The screen object is long-lived, since XBrowser keeps one instance. onHide already drops rows, glyphs and images. If the filter survived, the next visit would open with a stale search and a confusing title. So onHide also clears filter and searchDialog, and every visit starts with the full list. Showing the dialog is an overlay and does not hide the screen. The edit dialog already calls fill() after closing, which would fail if onHide had nulled rows, so clearing there is safe.

There are edge cases to consider. Deleting with C while filtered removes the row from the list as before, and the entry's flag handling is unchanged. Adding or editing a bookmark that does not match the search makes it disappear from the list after fill(). That is consistent with the filter being visible in the header. The letter strip still works on whatever rows are listed, so jumping by letter inside a filtered list works naturally. Export writes rows.getItemCount() entries taken from the rows, so during a search it exports only the matching bookmarks. That is consistent with the existing comment, which says it writes "the listed" bookmarks. I sharpen that comment so the behaviour is explicit, and I leave the file format itself untouched: the count, then each entry through write. Import still adds every bookmark in the file, and only the matching ones show up afterwards.

Tests should pin down several behaviours. With no search, fill() lists the same entries in the same order as today, for both bookmarks and history. Every word must match, in any of the three fields, regardless of case. Blank or all-space input clears the search. Back first clears and only then leaves. The header shows the title plus the search. Reopening the screen shows everything. A search with no hits leaves the list empty and raises the notice.

I also extend the class comment so it describes '*' and the new meaning of back, because its key summary would otherwise be incomplete.

@@ -27,6 +27,9 @@
  * letters a..z (GlyphSprite). Right moves into the letters, fire on a letter jumps to the first
  * row whose host starts with it; fire on a row opens it, C deletes it. Soft-left opens the menu
  * of the bookmarks: add, edit, delete, export, import (BrowserTheme.menuItemLabels 16-20).
+ * '*' asks for a search text: only the entries whose name, address or alias contain each of its
+ * words (case ignored) stay listed, and the header shows it. Back drops an active search before
+ * it leaves the screen.
  */
 public class BookmarkScreen extends AppScreen implements ActionListener {
 	/**
@@ -56,6 +59,12 @@
 	 */
 	private InputDialog dialog;
 	private BookmarkEntry edited;
+
+	/**
+	 * The search text typed after '*', trimmed and lower-cased; null while every entry is listed.
+	 */
+	private String filter;
+	private InputDialog searchDialog;
 
 	public BookmarkScreen() {
 		this(BookmarkEntry.FLAG_BOOKMARK, "Закладки");
@@ -98,7 +107,7 @@
 			addWidget(glyphs[i]);
 		}
 
-		BrowserTheme.headerPainter.setTitle(title);
+		showTitle();
 		BrowserTheme.headerPainter.show(this, false, false);
 		BrowserTheme.appState.setButtons(this, flag == BookmarkEntry.FLAG_BOOKMARK ? SoftKeyBar.menuIcon : null,
 			SoftKeyBar.closeIcon);
@@ -114,7 +123,7 @@
 	}
 
 	/**
-	 * Lists the entries that carry the flag, the first one focused.
+	 * Lists the entries that carry the flag and match the search, the first one focused.
 	 */
 	private void fill() {
 		rows.removeAll();
@@ -125,7 +134,7 @@
 		}
 		for (int i = 0; i < n; i++) {
 			BookmarkEntry entry = BookmarkEntry.getEntry(flag == BookmarkEntry.FLAG_HISTORY ? n - 1 - i : i);
-			if ((entry.getFlags() & flag) != 0) {
+			if ((entry.getFlags() & flag) != 0 && matches(entry)) {
 				String url = entry.getUrl() != null ? entry.getUrl() : entry.getAlias();
 				rows.add(new BookmarkRow(this, entry.getIcon() != null ? entry.getIcon()
 					: flag == BookmarkEntry.FLAG_HISTORY ? BrowserTheme.historyIcon : BrowserTheme.bookmarkIcon,
@@ -135,6 +144,67 @@
 		if (rows.getItemCount() > 0) {
 			rows.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Whether every word of the search occurs in the entry's name, address or alias, case
+	 * ignored. Every entry matches while there is no search.
+	 */
+	private boolean matches(BookmarkEntry entry) {
+		if (filter == null) {
+			return true;
+		}
+		StringBuffer text = new StringBuffer();
+		if (entry.getName() != null) {
+			text.append(entry.getName()).append(' ');
+		}
+		if (entry.getUrl() != null) {
+			text.append(entry.getUrl()).append(' ');
+		}
+		if (entry.getAlias() != null) {
+			text.append(entry.getAlias());
+		}
+		String haystack = text.toString().toLowerCase();
+		int start = 0;
+		while (start < filter.length()) {
+			int end = filter.indexOf(' ', start);
+			if (end < 0) {
+				end = filter.length();
+			}
+			if (end > start && haystack.indexOf(filter.substring(start, end)) < 0) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists only the entries matching text (null or blank: all of them again) and shows the
+	 * search in the header.
+	 */
+	private void setFilter(String text) {
+		filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+		showTitle();
+		fill();
+		if (filter != null && rows.getItemCount() == 0) {
+			Notifier.show("Ничего не найдено: " + filter, 4000);
+		}
+	}
+
+	private void showTitle() {
+		BrowserTheme.headerPainter.setTitle(filter == null ? title : title + ": " + filter);
+	}
+
+	/**
+	 * Asks for the search text, the current one filled in.
+	 */
+	private void openSearch() {
+		searchDialog = new InputDialog(AppManager.getWidth() * 9 / 10, 200, "Поиск", BrowserTheme.anchor0Size8,
+			filter == null ? "" : filter, false, 8, 0xFFFFFF);
+		searchDialog.setBackground(0);
+		searchDialog.setListener(this);
+		searchDialog.show(this, false, false);
 	}
 
 	protected void onHide() {
@@ -142,6 +212,8 @@
 		glyphs = null;
 		letters = null;
 		highlight = null;
+		filter = null;
+		searchDialog = null;
 		HelpScreen.dispose();
 		BrowserTheme.defaultStyle.setListener(null);
 		XBrowser.self.CleanupPrevScreen();
@@ -150,8 +222,12 @@
 	protected void handleKey(int keyCode) {
 		int action = KeyCodes.getGameAction(keyCode);
 		int count = rows.getItemCount();
-		if (keyCode == KeyCodes.backKey) {
+		if (keyCode == KeyCodes.backKey && filter != null) {
+			setFilter(null);
+		} else if (keyCode == KeyCodes.backKey) {
 			leave(0, "");
+		} else if (keyCode == 42) {
+			openSearch();
 		} else if (keyCode == 48) {
 			leave(1, null);
 		} else if (keyCode == KeyCodes.softLeft && flag == BookmarkEntry.FLAG_BOOKMARK) {
@@ -194,7 +270,10 @@
 	}
 
 	protected void keyRepeated(int keyCode) {
-		handleKey(keyCode);
+		// Holding '*' must not stack search dialogs.
+		if (keyCode != 42) {
+			handleKey(keyCode);
+		}
 	}
 
 	/**
@@ -215,6 +294,13 @@
 			XBrowser.self.gotoBrowserScreen(pendingMode, pendingUrl, 0);
 		} else if (source == BrowserTheme.defaultStyle && event == 259) {
 			runCommand(extra);
+		} else if (source == searchDialog && event == 258) {
+			boolean ok = searchDialog.getSelectedValue() == 1;
+			String text = searchDialog.getItem(8193).getText();
+			searchDialog = null;
+			if (ok) {
+				setFilter(text);
+			}
 		} else if (source == dialog && event == 258 && dialog.getSelectedValue() == 1) {
 			String name = dialog.getItem(8193).getText();
 			String url = dialog.getItem(3).getText();
@@ -254,8 +340,9 @@
 	}
 
 	/**
-	 * Export writes the listed bookmarks to bookmarks.dat in the download folder (their count,
-	 * then each by BookmarkEntry.write); import adds the bookmarks of that file.
+	 * Export writes the listed bookmarks (only the matching ones while a search is on) to
+	 * bookmarks.dat in the download folder (their count, then each by BookmarkEntry.write);
+	 * import adds all the bookmarks of that file.
 	 */
 	private void transfer(boolean export) {
 		Settings.initDownloadPath();
